In plain mode, pressing delete with the cursor inside the text removes everything from the character before the cursor to the end. Someone correcting one digit in the middle of an amount has to retype the rest. Delete should remove only the character before the cursor, keep the text behind it and leave the cursor where the removal happened. It should also cope with a cursor position past the end of the text, removing the last character. Clearing the text should put the cursor back at 0 in both modes. Masked delete must keep its present results.

The delete handler has two branches, chosen by the enabled flag of the controller's settings. When the flag is on, the field shows mask characters and the text is rebuilt from the cursor position. When it is off, the field holds the plain text and the handler cuts it with a single substring call. The plain branch is where the problem sits.

That substring call runs from 0 to the cursor position minus one and nothing is put back after it. With the cursor at the end this looks like an ordinary backspace. With the cursor anywhere else it throws away the tail as well as the character the user aimed at. The comment beside it even describes this, so it is how the code works now, but it is not what a delete key is expected to do.

With "12345" and the cursor at 3, the present lines compute substring(0, 2) and the field becomes "12". The user wanted to drop the 3 and loses the 4 and the 5 too. The result I want is "1245" with the cursor at 2. With "12345" and the cursor at 5, the present lines give "1234", and the new ones give the same text, because the part behind the cursor is empty.

Keeping the tail raises the question of where the cursor goes. At present the handler reads the cursor position after setText and applies it again. That works as long as the cursor ends up at the end of the shortened text, which is always the right place when the tail is gone. Once a tail survives, a position read back after setText may well be wrong, since it depends on what the owner does when its text changes. So I compute the target before touching the text and set it explicitly.

The owner may also reformat or filter what it is given, which I can only suppose. If it does, the field could end up shorter than the string I passed, and a cursor computed beforehand could fall past its end. The shared helper that writes the text therefore caps the cursor at the length the field really has after setText. For an ordinary field the cap never bites.

The opposite mismatch deserves care too: a cursor position larger than the text. Take the text "123" with a recorded position of 4. Today substring(0, 3) returns "123", so delete appears to do nothing. With a position of 6, substring(0, 5) throws. A naive version that also takes the substring from the cursor onward would throw for position 4 as well, which would be worse than now. I limit the position to the text length first, so both cases remove the 3 and leave "12" with the cursor at 2.

For stepping back one character I use offsetByCodePoints rather than subtracting one. A character outside the basic plane occupies two chars in a Java string, and removing only the second would leave a broken half in front of the tail. Digits and common letters behave exactly as with minus one. A secure keyboard probably never types such characters, but a field can also receive text through setText, and the correct step costs nothing.

A cursor at 0 has nothing before it. The present code skips the text change there but still reapplies the position, and I keep both halves of that. An empty field with a stale positive position ends up in the same place, because the limit brings the position down to 0 first.

The masked branch I leave alone in behaviour. It rebuilds the text from the cursor position whenever that is at least 0, including 0 itself, then reads the position again and applies it. In that mode the field contains only mask characters, and the real content is probably held on the keyboard side, so there is no tail here for me to splice. I move the branch into its own method with the same condition and the same order of calls, so that the two ways of deleting can be read separately.

Clearing belongs to the same subject. Today it only sets an empty string and does not touch the cursor position. If the owner does not reset the position on its own, which still has to be checked, a position of 4 survives the clear. The next masked delete would then rebuild from 4 and mask characters would reappear in a field that was just emptied, while a plain delete would ask for substring(0, 3) of an empty string and throw. Writing the empty text and a cursor of 0 together removes that possibility in both modes, and if the owner already resets the position it is harmless.

I considered fixing only the one expression by appending the substring from the cursor. It is tempting, but it leaves the cursor to chance and introduces the new exception described above. I also considered routing the delete through some operation on the owner comparable to insertText, but I know of none for deletion, and the listener already builds the shortened string itself. So the logic stays here, split into small private methods.

Since deletion splits into two methods, the question of which mode is active and the cancelling of the cursor hide get one name each. The acceptance check asks the same mode question and text input cancels the same message, so both use the shared helpers. The number 2 and the mask character become constants. Input in encrypted mode is still accepted without validation, and the pending hide is still removed before the text is touched.

One consequence is worth watching. Deleting a separator from the middle now joins the two sides: "1.23" with the cursor at 2 becomes "123", where it used to become "1". The input limit is asked only about text that is about to be typed and is not consulted on delete, today or afterwards. Its validate method takes the incoming text, so it is not obviously suited to judging a finished value. I leave that as it is and would check separately whether an amount field needs a check on the final value.

A test should pin down the middle case, "12345" at 3 giving "1245" and cursor 2, and the end case giving "1234" and cursor 4. It should cover cursor 0 leaving the text intact, a position past the end removing the last character, and a surrogate pair disappearing whole with its tail kept. For masked mode it should assert that the rebuild still uses the cursor position, including at 0. Finally, a clear followed by a delete should leave the field empty with the cursor at 0 in plain mode.

@@ -2,7 +2,8 @@
  * Routes secure-keyboard events to the owning SipEditTextCore. Text input and delete first cancel
  * any pending cursor-hide message. When the controller's settings are enabled, input is accepted
  * without checks and delete rebuilds a "•" text from the cursor position. Otherwise input is
- * checked by inputLimit when one is set, and delete trims the plain text. The done, shown and
+ * checked by inputLimit when one is set, and delete removes the one character before the cursor
+ * and keeps the text behind it. Clearing also moves the cursor to 0. The done, shown and
  * hidden events go to the owner first and then to the optional delegator. getInputBounds reports
  * the owner's rectangle on screen.
  */
@@ -13,6 +14,11 @@
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
 final class SipKeyboardListener implements KeyboardEventListener {
+	// Message of the owner's handler that hides the cursor.
+	private static final int MESSAGE_HIDE_CURSOR = 2;
+	// Shown in the field while the controller's settings are enabled.
+	private static final String MASK = "•";
+
 	private SipEditTextCore owner;
 
 	private SipKeyboardListener(SipEditTextCore owner) {
@@ -28,8 +34,7 @@
 	@Override
 	public final void onTextInput(String text) {
 		AppMethodBeat.x(47155);
-		// message 2 hides the cursor
-		owner.handler.removeMessages(2);
+		cancelPendingCursorHide();
 		// Insertion runs only after the pending hide has been removed, so the cursor is not hidden
 		// in the middle of typing.
 		SipEditTextCore.insertText(owner, text);
@@ -40,7 +45,7 @@
 	public final boolean shouldAcceptInput(String text) {
 		AppMethodBeat.x(47162);
 		// on encrypted mode, just bypass the validation
-		if (owner.keyboardController.getSettings().isEnabled()) {
+		if (isMaskedInput()) {
 			AppMethodBeat.B(47162);
 			return true;
 		}
@@ -57,26 +62,50 @@
 		return validationPassed;
 	}
 
+	// True on encrypted mode, where the field shows mask characters instead of the plain text.
+	private boolean isMaskedInput() {
+		return owner.keyboardController.getSettings().isEnabled();
+	}
+
 	@Override
 	public final void onDeletePressed() {
 		AppMethodBeat.x(47183);
 		// Cancels a pending cursor hide, just as text input does.
-		owner.handler.removeMessages(2);
-		if (owner.keyboardController.getSettings().isEnabled()) {
-			// In this mode a cursor at 0 still rebuilds the text, because the check is >= 0.
-			if (SipEditTextCore.getCursorPosition(owner) >= 0) {
-				owner.setText(SipEditTextCore.buildMaskedText(SipEditTextCore.getCursorPosition(owner), "•"));
-			}
+		cancelPendingCursorHide();
+		if (isMaskedInput()) {
+			rebuildMaskedText();
 		} else {
-			// A cursor at 0 is skipped, since substring(0, -1) would throw. Everything from
-			// cursor-1 onward is cut: for example, "12345" with the cursor at 3 becomes "12".
-			if (SipEditTextCore.getCursorPosition(owner) > 0) {
-				owner.setText(owner.getText().toString().substring(0, SipEditTextCore.getCursorPosition(owner) - 1));
-			}
+			deleteBeforeCursor();
 		}
-		// Reapplies the cursor position read after the text change, on both branches.
+		AppMethodBeat.B(47183);
+	}
+
+	// The field holds only mask characters in this mode, so the cursor position alone decides the
+	// new text.
+	private void rebuildMaskedText() {
+		int cursor = SipEditTextCore.getCursorPosition(owner);
+		// A cursor at 0 still rebuilds the text, because the check is >= 0.
+		if (cursor >= 0) {
+			owner.setText(SipEditTextCore.buildMaskedText(cursor, MASK));
+		}
+		// Reapplies the cursor position read after the text change.
 		SipEditTextCore.setCursorPosition(owner, SipEditTextCore.getCursorPosition(owner));
-		AppMethodBeat.B(47183);
+	}
+
+	// Removes the character before the cursor and keeps everything behind it: for example, "12345"
+	// with the cursor at 3 becomes "1245" with the cursor at 2.
+	private void deleteBeforeCursor() {
+		String text = owner.getText().toString();
+		// A position past the end counts as the end, so the last character is removed.
+		int cursor = Math.min(SipEditTextCore.getCursorPosition(owner), text.length());
+		if (cursor <= 0) {
+			// Nothing stands before the cursor. Only the position is reapplied.
+			SipEditTextCore.setCursorPosition(owner, cursor);
+			return;
+		}
+		// A surrogate pair is one character here, so that no half of it is left behind.
+		int start = text.offsetByCodePoints(cursor, -1);
+		replaceText(text.substring(0, start) + text.substring(cursor), start);
 	}
 
 	@Override
@@ -134,8 +163,20 @@
 	@Override
 	public final void clearText() {
 		AppMethodBeat.x(47222);
-		// Empties the text in both modes, with no check on the settings flag.
-		owner.setText("");
+		// Empties the text in both modes, with no check on the settings flag. The cursor goes back
+		// to 0 with it, so that a later delete does not start from an old position.
+		replaceText("", 0);
 		AppMethodBeat.B(47222);
 	}
+
+	private void cancelPendingCursorHide() {
+		owner.handler.removeMessages(MESSAGE_HIDE_CURSOR);
+	}
+
+	// Sets the text first and the cursor second. The cursor is capped at the length the field has
+	// afterwards, in case the owner keeps less than it was given.
+	private void replaceText(String text, int cursor) {
+		owner.setText(text);
+		SipEditTextCore.setCursorPosition(owner, Math.min(cursor, owner.getText().toString().length()));
+	}
 }
